When a courier sends a client rating, the rating form gives no sign that the request is running. The score, comment and send button all stay active, a second tap is silently ignored, and anything changed in the meantime is dropped once the first rating is accepted. While a rating is being sent, the form should stay visible but be locked, even if the order is refreshed in that time. If sending fails, the form should unlock with the entered score and comment still in place, so the courier can simply try again.

The form has two states today. When givenClientRating is null, refresh enables rateSelectView and commentInput and shows sendButton. Otherwise the saved values are shown and the inputs are disabled. A running request is a third situation, and refresh knows nothing about it. Only sendReview does, because it returns early when sendReviewDisposable holds a disposable that is not yet disposed. That return shows no message, so a second tap looks like a dead button.

The silent tap is the smaller half of the problem. The success handler stores the score and comment that were captured at send time, and then refresh shows those saved values. Whatever the courier changes between the tap and the answer is therefore neither sent nor kept. The capture itself is right, because the screen has to show what was actually posted. What is wrong is that the form invites changes that cannot count.

Take a courier who picks 4, types "Polite" and taps send, then changes the score to 2 and the comment to "Late" while the request runs. Under the present lines the selector and the field accept both changes. When the request succeeds, the order is given 4 and "Polite", the form goes read-only with those values, and the second opinion disappears without a word. With the new lines the selector and the field are disabled as soon as the post starts, so 4 and "Polite" stay on screen until the answer arrives.

I want the lock to live in refresh rather than in a few direct assignments inside sendReview. refresh also runs whenever the order changes, and its unrated branch sets the inputs to enabled unconditionally. If sendReview disabled the controls by itself, an order update that arrives during the request would switch them back on. If refresh computes canEdit from the pending state, every redraw gives the same answer, whoever triggers it.

For the pending state I reuse sendReviewDisposable instead of adding a boolean. The early return already treats "stored and not disposed" as "still running", so I move that test into isReviewPending and call it from both places. A separate flag would also have to be reset when the request is cancelled. The subscription goes through trackOnStop, which probably disposes it when the fragment stops. In that case the disposable reports the end of the request by itself, and the refresh in onStart brings the form back unlocked.

The failure handler needs some care. RxJava marks the observer behind this kind of subscribe call as disposed only after the error callback has returned, so inside the callback isDisposed is still false. If I only called refresh there, isReviewPending would return true and the form would stay locked after the error. I therefore set sendReviewDisposable to null first and redraw afterwards. The success handler does not need this, because by the time it calls refresh the order has a rating, and the rated branch never asks about the pending state.

On failure I pass order to refresh, not currentOrder. The screen's order may have been replaced while the request was running, and the form should then reflect the one being displayed. If that order has since received a rating, the form correctly stays read-only. If it is still unrated, the unrated branch changes only the description, the enabled states and the button's visibility. It does not touch the selected score or the comment text, so in the example above a failed request leaves 4 and "Polite" ready to be sent again.

The lock itself is applied by calling refresh right after the disposable is stored. The order matters, since a call before the assignment would still find no running request and leave everything enabled. Should the request ever finish before subscribe returns, the stored disposable is already disposed, so this last refresh does not lock the form by mistake. sendButton stays visible but disabled during the request, which avoids a jump in the layout and needs no new text resource. I keep the early return in sendReview as a guard, so that only one post is active at a time even if a click still gets through.

Two comments stop being true and have to follow. The one above the null check says the controls stay usable for an unrated order, which now holds only while nothing is being sent. The header describes when refresh runs and what locks the controls, so it should mention the start of a request and its failure as well.

A test should hold the response back and check that all three controls are disabled, then trigger an order change with an unrated order and check that they remain so. Releasing the response with an error should enable all three with the score and comment unchanged, and a second send should then post again. Releasing it with success should leave the read-only form as it is today. Stopping and restarting the fragment during a request is also worth covering, because the unlocking there depends on trackOnStop disposing the subscription, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's title and lets the courier rate the client with a score and a comment, or shows
  * the rating already given as read-only. refresh redraws everything from an Order: it runs when
- * the order changes and again in onStart. onViewCreated clears the score selector to -1 and sends
- * button clicks to sendReview. sendReview checks that a score is chosen and that no request is
- * pending, then posts the rating. On success it writes the score and comment into the same Order
- * object and calls refresh, which locks the controls.
+ * the order changes, in onStart, and when a rating request starts or ends. onViewCreated clears
+ * the score selector to -1 and sends button clicks to sendReview. sendReview checks that a score
+ * is chosen and that no request is pending, then posts the rating. While the request runs, the
+ * score, the comment and the send button are locked. On success sendReview writes the score and
+ * comment into the same Order object and calls refresh, which shows the rating as read-only. On
+ * failure the controls are unlocked again with the courier's input still in them.
  */
 package com.zenberel.delivery.ui.orders.rate
 
@@ -83,13 +85,17 @@
         )
 
         // A null givenClientRating means the client has not been rated yet, so the selector,
-        // comment field and send button stay usable; otherwise the saved values are shown and
-        // every input is disabled.
+        // comment field and send button are shown for input; otherwise the saved values are shown
+        // and every input is disabled.
         if (order.givenClientRating == null) {
+            // While a rating is being posted, the controls stay visible but locked, because
+            // changes made now would not be part of the request.
+            val canEdit = !isReviewPending()
             descriptionText.setText(R.string.rate_client_description)
-            rateSelectView.isSelectionEnabled = true
+            rateSelectView.isSelectionEnabled = canEdit
             sendButton.visibility = View.VISIBLE
-            commentInput.isEnabled = true
+            sendButton.isEnabled = canEdit
+            commentInput.isEnabled = canEdit
         } else {
             descriptionText.setText(R.string.rate_client_rated)
             sendButton.visibility = View.GONE
@@ -102,6 +108,13 @@
         }
     }
 
+    // A stored disposable that is not yet disposed means that a post is still running. Inside the
+    // request's own callbacks the disposable does not count as disposed yet, so a callback that
+    // needs the controls unlocked has to clear sendReviewDisposable first.
+    private fun isReviewPending(): Boolean {
+        return sendReviewDisposable?.isDisposed == false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,11 +149,10 @@
             return
         }
 
-        // A stored disposable that is not yet disposed means an earlier post is still running, so
-        // a second tap sends nothing.
-        sendReviewDisposable.let { disposable ->
-            if (disposable != null && !disposable.isDisposed) return
-        }
+        // The send button is disabled while a request runs. This check also stops a click that
+        // still gets through, so that only one post is active at a time.
+        if (isReviewPending()) return
+
         // The order, score and comment are captured before the async call so that the success
         // handler stores the values captured at send time, even if the screen's order changes
         // while the request runs.
@@ -168,15 +180,20 @@
                 refresh(currentOrder)
 
             }, {
+                // The request is over, so the form is unlocked for another try. The screen's
+                // current order is used because it may have changed while the request ran.
+                sendReviewDisposable = null
+                refresh(order)
                 showFragmentAlert(
                     message = getString(R.string.error_unknown),
                     title = getString(R.string.error),
                     icon = AlertIcon.Error
                 )
             }).let {
-                // The subscription is kept in sendReviewDisposable so that the pending-request
-                // check at the start of sendReview can see it.
+                // The subscription is kept in sendReviewDisposable so that isReviewPending can
+                // see it. The refresh after that locks the controls while the request runs.
                 sendReviewDisposable = it.trackOnStop()
+                refresh(currentOrder)
             }
     }
 
